On the volume history screen, the month axis under the monthly chart prints a label for every month, each squeezed into an equal slice of the width. With a long history the slices become narrower than the text, so labels wrap and cannot be read. Show at most six month labels, evenly spaced, always including the last month, each still centred under its own month. Histories of six months or fewer must look as they do today.

The axis row in MonthlyVolumeSection walks monthlyVolumes and gives every entry a Text with weight(1f), so the width is divided by the number of entries whatever the labels need. The text is 10sp and nothing stops it wrapping, so once a slot is narrower than its label the text breaks over several lines. If the row is 288dp wide, 24 entries leave 12dp each, which is too little for something like a year and month.

The equal slots themselves are worth keeping, because they are what ties a label to its position along the axis; the chart probably spaces its bars in the same even way. What has to change is how many slots carry text. I considered giving each remaining label a weight covering several months, but that would centre it on the group and not on its own month. Measuring the widest label and deriving the spacing from it would adapt better, yet it brings in text measurement for a small axis. A fixed cap of six is simple, and on that 288dp row it leaves at least 48dp between label centres.

The step is the entry count divided by six, rounded up, and an entry is labelled when its distance from the last index is a multiple of that step. With 24 entries the present code draws 24 labels; the new code has a step of 4 and labels indices 3, 7, 11, 15, 19 and 23. With 13 entries the step is 3 and the labels fall on 0, 3, 6, 9 and 12. Counting back from the end means the last month is always named, which matters most if the list runs oldest to newest, as it probably does. The other slots become a Spacer with the same weight, so no position shifts.

Thinning alone is not enough, because a labelled slot is still only one month wide. When the step is above 1, the Text also gets wrapContentWidth with unbounded set to true, which measures it at its natural width and centres it over the slot, letting it spill into the empty neighbours. That needs one import. At a step of 1 the modifier stays plain weight(1f), so six or fewer entries lay out exactly as now, including any wrapping of an unusually long label. An empty list gives a step of 0, but the loop body that takes the remainder never runs, so there is no division by zero.

The section's doc comment promises one label per month and has to be corrected along with the comment above the loop. A test should pin the labelled indices for 0, 1, 6, 7, 13 and 24 entries; seven is the first count that thins, giving a step of 2 and labels on 0, 2, 4 and 6. The first and last labels also deserve a look on a narrow screen, since they can now extend slightly past the row's edge.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -337,9 +338,12 @@
     }
 }
 
+// The most month labels drawn under the monthly chart; longer histories label every nth month.
+private const val MAX_MONTH_LABELS = 6
+
 /**
  * Draws the monthly section: a title with a unit label, symbol and exchange pickers, a legend, a
- * combined bar and line chart, and one x-axis label per month.
+ * combined bar and line chart, and at most MAX_MONTH_LABELS evenly spaced x-axis month labels.
  */
 @Composable
 private fun MonthlyVolumeSection(
@@ -498,16 +502,25 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each label takes an equal weighted share of the row, one per monthly entry, so
-                // more entries give each label a narrower slot.
-                monthlyVolumes.forEach { point ->
-                    Text(
-                        text = point.label,
-                        color = colors.text3,
-                        fontSize = 10.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f)
-                    )
+                // Every monthly entry keeps an equal weighted slot, but only every labelStep-th
+                // slot, counted back from the last month, shows its label. For example, 24
+                // entries give a step of 4 and six labels.
+                val labelStep = (monthlyVolumes.size + MAX_MONTH_LABELS - 1) / MAX_MONTH_LABELS
+                monthlyVolumes.forEachIndexed { index, point ->
+                    val slot = Modifier.weight(1f)
+                    if ((monthlyVolumes.lastIndex - index) % labelStep == 0) {
+                        // When slots are skipped, the label may spill evenly into its empty
+                        // neighbours, so it stays on one line and centred on its own slot.
+                        Text(
+                            text = point.label,
+                            color = colors.text3,
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = if (labelStep > 1) slot.wrapContentWidth(unbounded = true) else slot
+                        )
+                    } else {
+                        Spacer(modifier = slot)
+                    }
                 }
             }
         }
